The swamp tile only lays out its cells when its rotation is exactly 0 to 5. If the rotation is stepped past 5, for example to 6 after a sixth turn, or goes below 0 after turning the other way, no layout matches. The tile then keeps the cell offsets from its previous rotation and looks as if it ignored the turn. Any whole-number rotation should give the matching layout: 6 should look like 0, 7 like 1, and -1 like 5. Rotations 0 to 5 must produce exactly the layouts they produce today.

Today onRotationChange resets its write cursor currentPos to 0 and switches directly on the inherited currentRotation. There are six case labels, 0 through 5. Each one writes 24 x/y pairs into tilePosition and then breaks. The switch has no default branch. When currentRotation holds any value outside 0 to 5, no case matches, nothing is written, and tilePosition keeps whatever the last successful rotation left in it. The header comment says the method overwrites the first 24 entries "with the layout for that rotation". That is only true inside that range.

The cause is simple. The tile assumes currentRotation has already been kept within the six hex orientations, but nothing in this method enforces that. How Tile steps the rotation still has to be checked. It is probably an increment, a decrement, or a value taken from user input. Wrapping on the tile's side makes it correct whichever of these it is. It also costs nothing for callers that already stay in range.

Here is a concrete example. Say the tile currently sits at rotation 5, and currentRotation then becomes 6. Under the present lines the switch skips every case. tilePosition still holds the rotation 5 layout: (0,0), (1,0), (2,0) on row 0, six cells from x = -4 to 1 on row 1, and so on down to (-1,5). The viewer would keep drawing the rotation 5 shape even though a full turn should bring the tile back to its rotation 0 shape. Under the new lines, 6 is reduced to 0. The rotation 0 layout is written: (0,0), (1,0), then (-1,1), (0,1), (1,1), and so on down to the six-cell row at y = 5.

A second example is a rotation of -1. Java's % keeps the sign of the dividend, so -1 % 6 is -1, and a plain modulo would still miss every case. For that reason I compute ((currentRotation % 6) + 6) % 6. For -1 this gives (-1 + 6) % 6 = 5, the last layout, which is what turning one step backwards from 0 should show. For 7 it gives (1 + 6) % 6 = 1. For -6 it gives (0 + 6) % 6 = 0. For any value already in 0 to 5 it gives the value back unchanged. So the six existing layouts are chosen exactly as before.

I keep the wrapped value in a local, rotation, and switch on that. I do not write it back into currentRotation. That field belongs to Tile, and other code probably reads it, perhaps to draw the tile at an angle or to step it again. Rewriting an inherited field from inside a layout callback would be a surprise that this task does not need. The wrapped local affects only which of the six hard-coded layouts is copied into tilePosition, which is this method's whole job.

Another fix the code suggests is a default branch that leaves the positions alone or writes the rotation 0 layout. Leaving them alone is exactly the current stale behaviour. Falling back to rotation 0 would be wrong for 7 or -1, which should map to 1 and 5. A third option is to clamp the rotation into range, but that would make 6 and 100 both look like 5, which is not how turning a hexagon works. Wrapping is the only choice that treats the six layouts as a cycle.

I name the count as a private constant, NB_ROTATIONS = 6, next to the class declaration rather than writing a bare 6 three times in the expression. The name follows the style of the inherited nbTile. The constant is private, so nothing outside this class can come to depend on it. Its comment ties it to the six cases in the switch, so anyone who adds or removes a layout sees that the two must agree.

The header comment at the top of the file describes what onRotationChange does with currentRotation. Once the value is wrapped, that description is incomplete. I reword it to say the rotation is wrapped into 0 to 5 before the layout is written. The comment just above the switch also needs a note saying why the switch now reads rotation instead of currentRotation. The per-case comments stay accurate as they are, because each still describes the layout for its rotation number. The remark in case 5 that every case leaves currentPos at 24 is also still true.

Edge cases are few. Integer.MIN_VALUE % 6 is -2, and adding 6 gives 4, which is still in range, so even extreme values cannot overflow into a missed case. The constructor calls init(), and init() probably sets the starting rotation and may call onRotationChange. Both keep working, since a starting value of 0 maps to 0. Whatever the constructor writes into nbTile, type and tileColor is untouched. The one place that builds this tile does so with the no-argument constructor, and that call is unaffected.

A test should construct the tile, set currentRotation to each of 0 to 5 in turn, and record the 24 offsets produced. It should then set 6 through 11 and -6 through -1 and check that each produces the same 24 offsets as its value modulo 6. One more case pins down the stale-layout fix: set rotation 5, then 6, and check that entry 1 is (1,0) and entry 2 is (-1,1), the rotation 0 cells, not (1,0) and (2,0) from rotation 5.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile of 24 cells with a fixed type code and an olive colour, and rewrites the cells'
  * grid offsets whenever its rotation changes. The constructor fills the inherited fields and then
- * calls init(). onRotationChange reads the inherited currentRotation and overwrites the first 24
- * entries of the inherited tilePosition array with the layout for that rotation. Each layout is
+ * calls init(). onRotationChange reads the inherited currentRotation, wraps it into the range 0
+ * to 5, and overwrites the first 24 entries of the inherited tilePosition array with the layout
+ * for that rotation. Each layout is
  * hard-coded rather than computed from another. The anchor cell (0,0) always comes first, and the
  * other cells follow row by row.
  */
@@ -14,6 +15,12 @@
  * Only the constructor and the rotation layouts are defined here; everything else comes from Tile.
  */
 public class TileSwamp24 extends Tile {
+
+	/**
+	 * Number of distinct layouts in onRotationChange, one per case 0 to 5. Any rotation value is
+	 * read modulo this count, so it must match the number of cases in the switch.
+	 */
+	private static final int NB_ROTATIONS = 6;
 
 	/**
 	 * Sets the values that identify this tile before init() runs, so init() starts with this
@@ -35,9 +42,16 @@
 		// Write cursor into tilePosition; it restarts at 0 on every call, so a new rotation fully
 		// replaces the previous 24 offsets.
 		int currentPos = 0;
+		// currentRotation may have been stepped past 5 or below 0. Wrap it into 0 to 5 so that,
+		// for example, 6 gives the rotation 0 layout and -1 the rotation 5 layout, instead of
+		// matching no case and leaving the previous offsets in place. The extra + NB_ROTATIONS
+		// is needed because % keeps the sign of a negative rotation. currentRotation itself is
+		// left unchanged.
+		int rotation = ((currentRotation % NB_ROTATIONS) + NB_ROTATIONS) % NB_ROTATIONS;
 		// Every case starts with the anchor (0,0) and lists cells by increasing y, and by
-		// increasing x within a row, so entry 0 is always the reference cell.
-		switch(currentRotation){
+		// increasing x within a row, so entry 0 is always the reference cell. The switch reads
+		// the wrapped rotation, so exactly one case runs on every call.
+		switch(rotation){
 		case 0:
 			// The first statement sets x on the current entry, and the post-increment in the
 			// second sets y on that same entry before moving the cursor, so each line fills one
